Once the strategy store starts fetching configs in the background for titles that have no local strategy, nothing in the program learns when that batch is done. The only trace is a debug log line after the wait, which is capped at 30 seconds. Anyone who wants to refresh ad positions once the missing strategies arrive has to guess or poll. It should be possible to register for a notification when a batch finishes. The notification should say whether the batch finished in time, how many requests were still open, and which titles it covered.

When fetchStrategies finds titles without chapters in the cached config holder, it hands the volumes to the caller at once. It then calls loadStrategies for the missing ones. That method creates a CountDownLatch sized to the missing list and sends one requestConfig per title without chapters through the AdStrategyLoader callback. It then schedules awaitLoadComplete on BackgroundExecutor2. awaitLoadComplete waits up to 30 seconds on the latch, logs the outcome and the remaining count, and returns nothing. The result of the whole batch ends up only in a log string. No code can react to it.

What I want is an optional listener on the store, set the same way the AdStrategyLoader callback is set through a setter. It should fire once per batch, after the wait ends. It gets three things: whether the latch reached zero before the timeout, latch.getCount() at that moment, and the list of titles the batch covered. I'll keep it as a small nested interface so it lives next to the store it belongs to. The setter stays separate from setCallback. The existing AdStrategyLoader wiring calls setCallback(this) and should not have to change.

The smallest hook is the boolean awaitLoadComplete already computes. I'll make the method return that value, and false when it is interrupted. It is static and public, but changing void to boolean keeps every existing statement-style call compiling, and its logging stays the same. The lambda passed to BackgroundExecutor2 then becomes a block that reads the result and calls the listener. I'll read the listener into a local before scheduling, so a batch reports to the listener that was set when it started. I'll also fill the title list completely before the executor runs, so the background thread only reads it.

There is a timing weakness in onSuccess. It calls latch.countDown() before fetchStrategy(novelTitle, label). A "complete" signal could then arrive while the last title's strategy is still being read and stored. That makes the new notification misleading. I'll reorder it: run fetchStrategy first, then count down in a finally, so an exception inside fetchStrategy cannot leave the latch hanging until the timeout. One side effect: the elapsed time in the existing log now includes that local work. I think that is the more honest number anyway. onFail keeps counting down immediately.

Edge cases. Titles in the batch that already have chapters are counted down right away inside the loop. They still belong to the batch, so they go into the title list, which I collect right after novelTitle is read. If every title fails, the latch still reaches zero and the listener gets true with a pending count of 0. "Completed" means the requests ended, not that they succeeded. A listener that needs per-title success can check the stored positions. If loadStrategies returns early for an empty list, no listener call happens. fetchStrategies never calls it that way anyway. The listener runs on the background executor thread, not the main thread, and the comments should say so.

Take two missing titles, A and B, where A's request succeeds and B's fails within a few seconds. Today the log shows the latch finished with count 0, and nothing else happens. With the listener, it receives true, 0 and [A, B], and a caller such as the ad position logic can reload right away. If B never answers, today there is a log after 30 seconds with count 1. With the listener, it receives false, 1 and [A, B], so the caller knows one title is still missing.

Nothing else needs to change. fetchStrategies keeps its immediate result callback and its call to loadStrategies. getCachedFile, deleteFile and getStrategyFile keep their behaviour for the repository and remote config code. With no listener set, the store behaves as before apart from the countdown order.

A test should stub requestConfig so one title succeeds and one fails, and check that the listener fires once with true, 0 and both titles. It should also check that the fetchStrategy work for the successful title finished before the listener fired. A second case should never answer one request and check for false with a count of 1. That case needs the 30-second bound, or an injected latch in a unit test of awaitLoadComplete that checks its return value.

@@ -24,6 +24,19 @@
 	public static final String cacheDirName = StringDecoder.decode("");
 
 	public AdStrategyLoader callback;
+	public LoadCompleteListener loadCompleteListener;
+
+	/**
+	 * 后台补齐缺失策略的一批请求全部结束（或超时）时的通知，在后台线程回调
+	 */
+	public interface LoadCompleteListener {
+		/**
+		 * @param completed 是否在超时前全部结束
+		 * @param pending   结束等待时仍未完成的请求数
+		 * @param titles    本批次需要补齐的标题
+		 */
+		void onLoadComplete(boolean completed, long pending, List<String> titles);
+	}
 	public final Context context;
 
 	public SnapshotStore(Context context) {
@@ -38,22 +51,31 @@
 	}
 
 	/**
-	 * 等待全部请求结束（最多30秒）并记录耗时
-	 */
-	public static void awaitLoadComplete(CountDownLatch latch, long startTime) {
+	 * 等待全部请求结束（最多30秒）并记录耗时，返回是否在超时前全部结束
+	 */
+	public static boolean awaitLoadComplete(CountDownLatch latch, long startTime) {
 		try {
 			boolean result = latch.await(30, TimeUnit.SECONDS);
 			String timeLog = result ? StringDecoder.decode("") : StringDecoder.decode("");
 			long endTime = System.currentTimeMillis();
 			long diff = endTime - startTime;
 			AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + timeLog + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + diff + StringDecoder.decode(""));
+			return result;
 		} catch (InterruptedException e) {
 			// 等待被中断时不再记录
+			return false;
 		}
 	}
 
 	public void setCallback(AdStrategyLoader callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置缺失策略补齐结束的监听，传null取消
+	 */
+	public void setLoadCompleteListener(LoadCompleteListener listener) {
+		this.loadCompleteListener = listener;
 	}
 
 	@WorkerThread
@@ -105,9 +127,11 @@
 		}
 		CountDownLatch latch = new CountDownLatch(noStrategy.size());
 		long startTime = System.currentTimeMillis();
+		List<String> titles = new ArrayList<>();
 		for (BookIndex.Volume novel : noStrategy) {
 			String label = novel.getLabel();
 			String novelTitle = novel.getTitle();
+			titles.add(novelTitle);
 			if (!volumeList.contains(novel)) volumeList.add(novel);
 
 			if (novel.getChapters() != null && novel.getChapters().size() > 0) {
@@ -117,8 +141,12 @@
 			callback.requestConfig(novelTitle, label, new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String response) {
-					latch.countDown();
-					fetchStrategy(novelTitle, label);
+					// 先落地策略再计数，保证完成通知时策略已保存
+					try {
+						fetchStrategy(novelTitle, label);
+					} finally {
+						latch.countDown();
+					}
 				}
 
 				@Override
@@ -128,8 +156,14 @@
 
 			});
 		}
-		//检测加载全部完成的情况
-		BackgroundExecutor2.execute(() -> awaitLoadComplete(latch, startTime));
+		//检测加载全部完成的情况，并通知监听者
+		LoadCompleteListener listener = loadCompleteListener;
+		BackgroundExecutor2.execute(() -> {
+			boolean completed = awaitLoadComplete(latch, startTime);
+			if (listener != null) {
+				listener.onLoadComplete(completed, latch.getCount(), titles);
+			}
+		});
 	}
 
 	public void fetchStrategy(String novelTitle, String label) {
